The reminder dialog always shows the confirm and cancel labels that come from its layout, so a caller cannot offer a pair like "delete / keep" or "log out / stay". Callers also cannot tell when the user taps cancel, because cancel just closes the dialog. The content can only be set from a String, even where the text already exists as a string resource. Callers should be able to set the confirm and cancel labels and the content from either a String or a string resource, and optionally react to a cancel tap. Every existing call must behave exactly as it does today.

The dialog inflates its layout and injects three text views: `tvCancel`, `tvConfirm` and `tvContent`. Only `tvContent` can be changed from outside, through `setContent(String)`. `tvConfirm` is injected but never touched. Its only role is as the click target that `clickConfirm` is bound to. `tvCancel` is touched only by `setCancelVisible`. Whatever labels the layout gives the two buttons are the labels every caller gets.

The program uses this dialog for quite different questions. Some are confirmations with a single button, such as the phone-number-changed and feedback-submitted messages, which hide cancel. Others are real choices: deleting a trip, ending a trip, logging out. For those, a generic confirm/cancel pair is weaker than labels that name the action. The only way to get such labels today is a second layout or a second dialog class, which repeats the sizing and window setup in the constructor.

The cancel side has a similar gap. `clickCancel` only calls `dismiss()`. A caller that wants to do something when the user declines cannot hook the cancel tap. The only route is Dialog's own dismiss or cancel listeners, and those also fire after confirm, or on the back key and outside touches, so they cannot tell these cases apart. The header comment states this limit: "cancel only dismisses".

I considered using Dialog's built-in `setOnCancelListener`. But a tap on the cancel view calls `dismiss()`, not `cancel()`, so that listener never fires for it. Switching the tap to `cancel()` would change what existing dismiss and cancel listeners see, which I want to avoid. A small callback interface that mirrors `OnConfirmListener` fits better, and it passes the clicked view in the same way. I am not calling it `OnCancelListener`. Dialog implements DialogInterface, which already has a nested type of that name, and a second one inside this class would shadow it and confuse readers. I name it `OnCancelClickListener`, with a method `onCancelClick(View v)`.

The cancel callback must be optional. Most callers never set it, and a tap on cancel has to keep working for them. `clickCancel` therefore checks the new `cancelListener` field for null, calls it if it is set, and then dismisses. I keep the same order as confirm: the listener runs first and `dismiss()` second. A comment notes that only the cancel view reaches the listener, while the back key and outside touches still just dismiss. The confirm path stays unchanged, including its requirement that the listener be set before confirm is tapped. Changing that is a separate matter. The new header comment keeps stating that requirement and states that the cancel listener may be left unset.

For the labels I add String setters for confirm and cancel that write straight into `tvConfirm` and `tvCancel`. I also add int overloads that resolve a string resource through the `res` field the constructor already keeps. I add a matching `setContent(int)` overload that resolves the resource and delegates to `setContent(String)`. Keeping the text assignment in the String versions means there is one place per view where text is set.

The overloading is safe for current callers. They all pass String literals to `setContent`, so they still bind to the String version. A `null` argument cannot convert to `int`, so it also resolves to the String version without ambiguity. `setCancelVisible` is unaffected. It still sets visibility and zeroes both margins exactly as before, and setting a cancel label on a hidden cancel view is harmless.

Some examples. Suppose the logout caller sets the content to "确定要退出吗？" and the cancel label to "稍后", then taps cancel with no cancel listener set. Today the label cannot be set at all, and the tap dismisses. Afterwards the cancel view reads "稍后", and the tap still only dismisses, because `cancelListener` is null. Now suppose the trip-deletion caller sets a cancel listener and the user taps cancel. Today only the dialog closes. Afterwards the listener receives the cancel view first, and then the dialog closes. A caller that sets nothing new sees exactly today's texts and behaviour.

A test should pin down these cases. After setting confirm and cancel labels, `tv_confirm` and `bt_cacel_dialog` show those texts. `setContent` with a resource id shows the resolved string. Clicking `bt_cacel_dialog` with a cancel listener set calls it once with that view and leaves the dialog dismissed. Clicking it with no listener only dismisses. The existing test that clicks `tv_confirm` should pass unchanged, since the confirm path is untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows a centred, titleless reminder with settable text, a confirm view and a cancel view, sized
- * from dimension resources. Confirm hands the clicked view to the OnConfirmListener and then
- * dismisses, while cancel only dismisses. The listener has to be set before confirm is tapped.
+ * from dimension resources. The content and the labels of both views can be set from strings or
+ * string resources. Confirm hands the clicked view to the OnConfirmListener and then dismisses,
+ * while cancel hands the clicked view to the optional OnCancelClickListener and then dismisses.
+ * The confirm listener has to be set before confirm is tapped; the cancel listener may be left
+ * unset, in which case cancel only dismisses.
  */
 package com.zenrivo.travel.dialog;
 
@@ -26,6 +29,9 @@
 	public interface OnConfirmListener {
 		public void onConfrim(View v);
 	}
+	public interface OnCancelClickListener {
+		public void onCancelClick(View v);
+	}
 
 	private Resources res;
 	private Context mContext;
@@ -36,6 +42,7 @@
 	@ViewInject(R.id.tv_content)
 	private TextView tvContent;
 	private OnConfirmListener listener;
+	private OnCancelClickListener cancelListener;
 	
 	
 	public RemindDialog(Context context) {
@@ -67,14 +74,36 @@
 	}
 	@OnClick(R.id.bt_cacel_dialog)
 	private void clickCancel(View v) {
+		// Only the cancel view reaches the listener; back key and outside touches just dismiss.
+		if (cancelListener != null) {
+			cancelListener.onCancelClick(v);
+		}
 		dismiss();
 	}
 	
 	public void setContent(String content) {
 		tvContent.setText(content);
 	}
+	public void setContent(int resId) {
+		setContent(res.getString(resId));
+	}
+	public void setConfirmText(String text) {
+		tvConfirm.setText(text);
+	}
+	public void setConfirmText(int resId) {
+		setConfirmText(res.getString(resId));
+	}
+	public void setCancelText(String text) {
+		tvCancel.setText(text);
+	}
+	public void setCancelText(int resId) {
+		setCancelText(res.getString(resId));
+	}
 	public void setOnConfirmListener(OnConfirmListener listener) {
 		this.listener = listener;
+	}
+	public void setOnCancelClickListener(OnCancelClickListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 	public void setCancelVisible(int visibility) {
 		tvCancel.setVisibility(visibility);
